The info screen assumes too much about what it is handed. If it is opened without a layout in its arguments, it fails with an obscure resource error. A layout without a header view crashes it. When the header image is not cached, an empty gap is left. A blurb made only of spaces wipes out the layout's own text. Activity results are passed to a login child even while that child is detached.

Each of these cases should be handled sensibly. A missing layout should fail with a clear message that names the argument key, so that a misconfigured screen is easy to diagnose.

Today `onCreateView` reads the layout with `getFragmentArguments().getInt(LAYOUT_KEY)` and passes the result straight to `inflater.inflate`. It then casts `view.findViewById(IdRes.header)` to an `ImageView` and calls `setImageBitmap` on it with whatever `imageCache.getBitmap("Login/header.png")` returns. The blurb is read with `getString(BLURB_KEY)` and applied only when `TextUtils.isEmpty` says it is non-empty and the layout has a `reasonBlurb` view. `onActivityResult` looks up the child tagged login and forwards the result whenever that lookup returns something.

The layout id is the first weak point. The value the fragment relies on most is never checked. `getInt` with a missing key yields 0, and inflating 0 probably fails deep inside the resource system with a message that only names the id. Nothing in that failure says that the caller forgot `LAYOUT_KEY`. I want to read the id with an explicit default of 0 and throw an `IllegalArgumentException` whose message names `LAYOUT_KEY` when the id is 0. The screen still refuses to show, but the failure now explains itself. I considered falling back to some default info layout instead. That would hide a wiring mistake behind a screen the caller never asked for, so failing loudly is better.

Second, the header. The blurb code already accepts that a layout may lack `reasonBlurb`, so the layouts clearly vary. The header lookup shows no such tolerance: a layout without `IdRes.header` gives null and the `setImageBitmap` call throws. The cached image itself may also be absent. In that case the `ImageView` still takes up whatever room the layout gives it and shows nothing. I want to look the view up once and skip it when it is null. When the bitmap is null, I want to set the view to `View.GONE` so the rest of the screen closes up. `setImageBitmap` takes a `Bitmap`, so the cache already returns that type, and only an import of `android.graphics.Bitmap` is needed to hold it in a local.

Third, the blurb. `TextUtils.isEmpty` is false for a string of spaces, so such a blurb replaces the layout's text with blank space. That is almost certainly not what a caller meant by passing it. I want to trim the argument when it is present and keep null as null, so that the existing `isEmpty` and `reasonBlurb != null` check can stay as it is. Trimming also strips stray leading or trailing whitespace from real blurbs. That is a visible but harmless difference.

Fourth, result forwarding. `findFragmentByTag` can return a child that is no longer added, for instance one that has been removed but is still held by the back stack. Such a fragment has no activity, so handing it a result risks a crash inside the child when it touches its host. Checking `isAdded()` next to the null check keeps the forwarding as it is for a live login child and drops results for a detached one.

Two examples make the difference concrete. Suppose the fragment is started with arguments that carry only `BLURB_KEY`. Today `getInt` returns 0 and inflation throws a resource error. Afterwards the same arguments throw an `IllegalArgumentException` saying the fragment needs a layout resource id under the full key string. Now suppose `LAYOUT_KEY` is set and `BLURB_KEY` is "   ". Today the `reasonBlurb` text becomes three spaces. Afterwards trimming yields "", `isEmpty` is true, and the layout's own text remains.

Callers that pass a real layout see no difference. The route favorite controller puts `LayoutRes.tsi_fragment_info_favorite` under `LAYOUT_KEY`, so that id is non-zero and inflates as before. The route screen test checks only the intent extras, and neither key changes. The window background and the `onStart` action bar handling are outside the cases this task names, so I leave them alone.

Comments have to follow the behaviour. The class comment currently promises a cached header image and unconditional forwarding to the login child. It should mention that a missing layout is rejected, that the header is skipped or collapsed, and that forwarding happens only while the child is added. The inline comment above the blurb check should say non-blank rather than non-empty. The comment in `onActivityResult` should mention the attached condition.

A test should pin down several things. Arguments without `LAYOUT_KEY` should raise an `IllegalArgumentException` whose message contains the key. A layout without a header view should inflate without error. A cache miss should leave the header `GONE`. A whitespace-only blurb should keep the layout's text, while " Hi " should show as "Hi". A detached login child should not receive the result, and an added one still should.

@@ -1,11 +1,14 @@
 /*
- * Shows an info screen whose layout resource comes from the fragment arguments. The screen gets a
- * cached header image, a window background color and an optional blurb. The action bar is hidden
- * on start, and activity results are passed on to a child fragment tagged login.
+ * Shows an info screen whose layout resource comes from the fragment arguments; a missing layout
+ * is rejected up front. The screen gets a cached header image (collapsed when the image is not
+ * cached, skipped when the layout has no header view), a window background color and an
+ * optional blurb. The action bar is hidden on start, and activity results are passed on to a
+ * child fragment tagged login while it is added.
  */
 package com.fennovo.outdoorish.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,22 +38,37 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    final View view = inflater.inflate(getFragmentArguments().getInt(
-        LAYOUT_KEY), container, false);
+    final int layoutId = getFragmentArguments().getInt(LAYOUT_KEY, 0);
+    if (layoutId == 0) {
+      // Without a layout there is nothing to show; name the missing argument instead of
+      // failing inside the inflater with a bare resource id.
+      throw new IllegalArgumentException(
+          "InfoFragment needs a layout resource id under " + LAYOUT_KEY);
+    }
+    final View view = inflater.inflate(layoutId, container, false);
 
-    ((ImageView) view.findViewById(IdRes.header)).setImageBitmap(imageCache
-        .getBitmap("Login/header.png"));
+    final ImageView header = (ImageView) view.findViewById(IdRes.header);
+    if (header != null) {
+      final Bitmap headerImage = imageCache.getBitmap("Login/header.png");
+      if (headerImage != null) {
+        header.setImageBitmap(headerImage);
+      } else {
+        // No cached image: collapse the header rather than leave an empty gap.
+        header.setVisibility(View.GONE);
+      }
+    }
 
     getActivity().getWindow().setBackgroundDrawable(
         new ColorDrawable(getResources().getColor(
             ColorRes.tsi_login_background)));
 
-    final String blurb = getFragmentArguments().getString(BLURB_KEY);
+    final String rawBlurb = getFragmentArguments().getString(BLURB_KEY);
+    final String blurb = rawBlurb == null ? null : rawBlurb.trim();
 
     final TextView reasonBlurb = (TextView) view
         .findViewById(IdRes.reasonBlurb);
-    // The blurb is set only when a non-empty one was passed and the chosen layout has a
-    // reasonBlurb view; otherwise the layout's own text stays.
+    // The blurb is set only when a non-blank one was passed and the chosen layout has a
+    // reasonBlurb view; otherwise the layout's own text stays. Surrounding whitespace is dropped.
     if (!TextUtils.isEmpty(blurb) && reasonBlurb != null) {
       reasonBlurb.setText(blurb);
     }
@@ -61,10 +79,10 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Results arrive at this fragment, so they are forwarded to the child tagged login when it
-    // exists.
+    // exists and is still added; a detached child has no activity to handle them.
     final Fragment loginPopupFragment = getChildFragmentManager()
         .findFragmentByTag("login");
-    if (loginPopupFragment != null) {
+    if (loginPopupFragment != null && loginPopupFragment.isAdded()) {
       loginPopupFragment.onActivityResult(requestCode, resultCode, data);
     }
   }
